FLSwitchRow spells out several things twice. setLabel and setChecked each carry their own copy of the code that builds the label's content description, the two dividers are set up by separate but equivalent statements, and the label and the switch each build the same wrap-content layout params in a different style. A change to the spoken text or the divider height has to be made in two places, and missing one leaves the row inconsistent. Please have each of these stated once. The row's layout, its content description and its public members must stay exactly as they are.

The duplication that matters most is the content description. setLabel fetches R.string.switch_row_content_description_format, picks R.string.on or R.string.off from rightSwitch.isChecked, and passes both to String.format along with the label text. setChecked repeats the same three statements, and the only difference is where the text comes from: setLabel uses its labelText parameter, while setChecked uses label.text.toString(). This is what a screen reader announces for the label, so a wording change applied to only one copy would make the announcement depend on which setter ran last.

The dividers have the same problem on a smaller scale. topDivider and bottomDivider are both FLDivider instances with MATCH_PARENT width and a height of FLViewUtils.dpToPx(1), and each is added to the row straight after its params are set. One copy writes LayoutParams and the other writes LinearLayout.LayoutParams. Inside a LinearLayout subclass these are the same class, so the different spelling suggests a distinction that does not exist.

The third repetition is in the children of titleBox. Both the label and the switch get RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, plus one rule that aligns them to a parent edge. The label does this through a let block that assigns layoutParams = it as its last statement, while the switch uses apply. A reader has to work through both forms to see that only the edge, the margins and the switch's extra RIGHT_OF rule differ.

I want one private function for each repeated piece. For the description, updateLabelDescription takes the label text as a parameter. A version without parameters that reads label.text would be shorter, but setLabel formats the string it is given, not what the TextView returns afterwards. The label is a public property, so a caller could install an input filter on it, and then the two values could differ. Passing labelText from setLabel and label.text.toString() from setChecked keeps each result exactly as it is.

I also leave String.format alone. resources.getString has an overload that accepts format arguments and would save a line, but it formats with the locale of the resources configuration, whereas this String.format call uses the default locale. With two string arguments the difference would rarely show, yet a refactoring is the wrong place to change it. Likewise, the on or off string still comes from rightSwitch.isChecked and not from the isChecked argument of setChecked.

That last point matters because of the listener. CompoundButton calls the checked-change listener when the state actually changes, so a listener can run during the assignment in setChecked and could itself change the switch or the label. Today both the state and the label text are read after that assignment returns. In the new setChecked, label.text.toString() is evaluated in the call that follows the assignment, and the state is read inside the function, so both reads still come after the assignment.

For the dividers, addDivider creates the view, sets its params, adds it to the row and returns it, so init only assigns the result to topDivider or bottomDivider. Since the function appends to the row, the position of each call decides where the divider lands. The first call stays ahead of the title box and the second stays at the end of init, so the child order is unchanged. The property is now assigned just after addView instead of before it, which has no effect here because the add does not depend on the property.

For the title box children, titleBoxChildParams takes the edge rule and returns the wrap-content params with that rule applied. The label then adds its bottom margin of dpToPx(4), and the switch adds its start margin of dpToPx(12) and its RIGHT_OF rule on label.id. I keep those values at the call sites because they belong to one view each. In the switch's case the ALIGN_PARENT_END rule is now set before the margin and not after it, but the resulting params are the same, since the rules and margins are stored independently.

The two layout functions are called from init while some properties are still unassigned. That is safe because neither reads label, rightSwitch or the divider properties; they only use the context, the static conversion function and the inherited addView. updateLabelDescription does read label and rightSwitch, but only the two setters call it, and those can only run once construction is complete.

Take a new row, where the switch starts with isChecked = true, and call setLabel("Alerts"). The present code formats the resource with "Alerts" and the R.string.on text. The new code passes "Alerts" to updateLabelDescription, which finds the switch checked and formats the same two arguments. If setChecked(false) follows, the present code formats label.text.toString(), which is "Alerts", with the R.string.off text, and the new code passes on that same string and reads the same unchecked state.

The reverse order works too. If setChecked(false) comes before any label is set, the text argument is an empty string both now and afterwards, and a later setLabel("Alerts") rebuilds the description with "Alerts" and the off text. The public functions keep their signatures and the view properties keep their names and types, so callers need no adjustment. The comment about the format's arguments moves along with the formatting code it explains.

A test should pin the content description after setLabel alone, after setLabel followed by setChecked(false), and after the same two calls in reverse order, comparing each with the formatted resource. It should also check that the first and last children of the row are topDivider and bottomDivider with equal layout heights, and that the switch's params still carry both the ALIGN_PARENT_END and RIGHT_OF rules. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -31,9 +31,7 @@
 
     init {
         orientation = VERTICAL
-        topDivider = FLDivider(context)
-        topDivider.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, FLViewUtils.dpToPx(1))
-        addView(topDivider)
+        topDivider = addDivider()
 
         val titleBox = RelativeLayout(context)
         titleBox.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -50,10 +48,8 @@
             textSize = 19f
             maxLines = 1
             isSingleLine = true
-            RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let {
-                it.addRule(RelativeLayout.ALIGN_PARENT_START)
-                it.bottomMargin = FLViewUtils.dpToPx(4)
-                layoutParams = it
+            layoutParams = titleBoxChildParams(RelativeLayout.ALIGN_PARENT_START).apply {
+                bottomMargin = FLViewUtils.dpToPx(4)
             }
         }
         titleBox.addView(label)
@@ -62,26 +58,40 @@
             // The switch starts checked, so a description that setLabel builds before any
             // setChecked call states the on value.
             isChecked = true
-            layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            layoutParams = titleBoxChildParams(RelativeLayout.ALIGN_PARENT_END).apply {
                 marginStart = FLViewUtils.dpToPx(12)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.RIGHT_OF, label.id)
             }
         }
         titleBox.addView(rightSwitch)
 
-        bottomDivider = FLDivider(context)
-        bottomDivider.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, FLViewUtils.dpToPx(1))
-        addView(bottomDivider)
+        bottomDivider = addDivider()
+    }
+
+    /**
+     * Appends a full-width divider below the children added so far and returns it. Called from
+     * init, so it must not read the view properties.
+     */
+    private fun addDivider(): FLDivider {
+        val divider = FLDivider(context)
+        divider.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, FLViewUtils.dpToPx(1))
+        addView(divider)
+        return divider
+    }
+
+    /**
+     * Returns wrap-content params for a child of the title box, aligned to the parent edge that
+     * edgeRule names. Called from init, so it must not read the view properties.
+     */
+    private fun titleBoxChildParams(edgeRule: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(edgeRule)
+        return params
     }
 
     fun setLabel(labelText: String) {
         label.text = labelText
-        val switchLabel = resources.getString(R.string.switch_row_content_description_format)
-        val onOff = resources.getString(if (rightSwitch.isChecked) R.string.on else R.string.off)
-        // The format receives the label text and then the on or off string, such as "Alerts" with
-        // the on string for a checked switch.
-        label.contentDescription = String.format(switchLabel, labelText, onOff)
+        updateLabelDescription(labelText)
     }
 
     fun setCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -92,9 +102,19 @@
         // CompoundButton calls the checked-change listener when the state actually changes, so
         // setting the state from code also reaches that listener.
         rightSwitch.isChecked = isChecked
+        updateLabelDescription(label.text.toString())
+    }
+
+    /**
+     * Rebuilds the label's content description from the given text and the current state of the
+     * switch.
+     */
+    private fun updateLabelDescription(labelText: String) {
         val switchLabel = resources.getString(R.string.switch_row_content_description_format)
         val onOff = resources.getString(if (rightSwitch.isChecked) R.string.on else R.string.off)
-        label.contentDescription = String.format(switchLabel, label.text.toString(), onOff)
+        // The format receives the label text and then the on or off string, such as "Alerts" with
+        // the on string for a checked switch.
+        label.contentDescription = String.format(switchLabel, labelText, onOff)
     }
 
     fun setDividerColor(@ColorInt color: Int) {
